When this screen loads questions from the server, nothing on screen shows that a download is running. If the download fails or returns nothing, the list just stays blank. Users should see a loading indicator while questions are fetched, and a message when none could be loaded.

In server mode, `setAdapter` starts a worker thread that calls `LoadDataQuestion` and posts the result back through `Handler`. Meanwhile the list is bound to whatever `_arrQues` holds, which is an empty list on the first call. No feedback is given while the request runs, and it can take up to its 15 second timeout. When the request fails, the list stays empty without any message. When the body is empty, `LoadDataQuestion` returns null, and the posted Runnable hands that null straight to `QuestionListAdapter`. The activity already has a "Loading ..." `ProgressDialog`, but `onCreate` builds it only after `setAdapter(Cate_ID)` has run, so the download cannot use it.

I want to reuse that existing dialog rather than add a second indicator. The item-click handler already shows and dismisses it, so the same dialog with the same look covers both waits. That means its construction has to move above the `setAdapter` call. The click listener only uses it on a later tap, so that listener is unaffected. In the server branch, `setAdapter` shows the dialog before starting the thread and dismisses it in the posted Runnable. The single-statement `else` needs braces for that. For the empty case, the Runnable swaps a null or empty result for a fresh empty list and shows a long toast in Vietnamese, matching the lock button's messages. The adapter then never receives null.

Local mode (`Is_Server == 0`) does not touch the dialog or the new message, so it behaves exactly as before. The comment that described null being passed to the adapter as is becomes false and needs rewriting. The comment above `setAdapter` in `onCreate` should now also say that the dialog must exist first.

Two examples show the change. If the server answers with an empty body, today `_arrQues` becomes null and the adapter gets null. With the change, the dialog closes, the list is bound to an empty list, and the toast appears. If the server answers with one element carrying "question_Id":"7", today the list silently fills with one question. With the change, the dialog shows during the request and then closes, and the same single question appears without any toast. A test should check that the dialog is dismissed on both paths, and that the adapter is never given null.

@@ -151,8 +151,14 @@
 			Date_Check = dateNow;
 		}
 
+		progress = new ProgressDialog(this);
+		progress.setMessage("Loading ...");
+		progress.setIndeterminate(false);
+		progress.setCancelable(false);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
 		// setAdapter must come after Type and Is_Server are read, since it uses both to pick and
-		// query the question source.
+		// query the question source, and after progress is built, since server mode shows it.
 		setAdapter(Cate_ID);
 		getActionBar().setTitle("RIS-" + Shop_Code);
 
@@ -221,12 +227,6 @@
 		if (Is_Server == 0)
 			CreateTempData();
 
-		progress = new ProgressDialog(this);
-		progress.setMessage("Loading ...");
-		progress.setIndeterminate(false);
-		progress.setCancelable(false);
-		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_menu_moreoverflow_normal_holo_light));
@@ -295,23 +295,32 @@
 	public void setAdapter(int cateId) {
 		if (Is_Server == 0)
 			_arrQues = controller.getAllQuestionByCat(cateId, Type);
-		else
+		else {
+			progress.show();
 			// fetched off the main thread; the list is shown again when they come
 			new Thread() {
 				@Override
 				public void run() {
-					// A null from LoadDataQuestion becomes _arrQues and is handed to the adapter
-					// as is.
+					// A null or empty result from LoadDataQuestion binds an empty list and tells
+					// the user that no questions could be loaded.
 					final ArrayList<QuestionInfo> questions = LoadDataQuestion();
 					Handler.post(new Runnable() {
 						@Override
 						public void run() {
-							_arrQues = questions;
+							progress.dismiss();
+							if (questions == null || questions.isEmpty()) {
+								_arrQues = new ArrayList<QuestionInfo>();
+								Toast.makeText(getApplicationContext(),
+										"Không tải được câu hỏi từ máy chủ",
+										Toast.LENGTH_LONG).show();
+							} else
+								_arrQues = questions;
 							lst.setAdapter(adapter = new QuestionListAdapter(RIS.this, R.layout.list_row_ques, _arrQues));
 						}
 					});
 				}
 			}.start();
+		}
 		// These lines run in both modes; in server mode they first bind the current _arrQues, an
 		// empty list on first call, until the posted Runnable swaps in the downloaded one.
 		adapter = new QuestionListAdapter(this, R.layout.list_row_ques,
